The on-demand service keeps what was reported for an earlier item. When the playlist moves to another index, the progress, the buffer level and any error of the item just left still stand. An item started again after it stopped or completed begins with its old percentages, and an error never goes away by itself even though the audio plays again. Anything reading these values can then describe the wrong item. Progress and buffer should start from zero for another item and for a fresh start after STOPPED or COMPLETE. An error should go once another item is selected or progress advances. Stopping, pausing and resuming must leave the values alone.

The service holds five protected values that its listener methods fill in: state, playlistIdx, progressPercent, bufferPercent and error, alongside the binder itself. Each setter stores its argument and touches none of the others. That would be fine if the values were independent, but three of them only mean something in relation to the item at playlistIdx. A progress of 80 is 80 percent of a particular item, and an error is the failure of a particular item.

The cause is therefore in setPlaylistIdx. It assigns the new index and leaves progressPercent, bufferPercent and error as they were. Suppose index 2 is at progress 80 and buffer 95 and has failed with "timeout", and then setPlaylistIdx(3) arrives. Under the present lines the service holds index 3, progress 80, buffer 95 and error "timeout", which is a description of no item at all. It stays that way until each setter happens to be called again, and for the error that means until someone passes a new one or null.

The fields are protected and BaseOnDemandService extends this class, so a subclass can read them at any moment, probably to build what the user sees. The binder probably reports progress soon after an item starts, which would hide the first two values quickly. The gap before that report is still wrong, and I do not want correctness here to depend on how promptly the next report comes.

There is a second way to get stale numbers, which does not involve the index. When an item finishes, the state becomes COMPLETE with progress 100 and buffer 100. If the same item is started again, setPlaylistIdx may well be called with the index already held, or not at all. The only visible sign of a new run is setState going from STOPPED or COMPLETE to something else. Today setState does nothing with that transition, so the new run begins at 100. With the new lines it begins at 0 and 0.

For the index I compare the new value with the held one and reset only when they differ. Resetting on every call would be simpler, but a repeated report of the same index in the middle of an item would then throw a correct progress back to zero. The cost is that a different playlist starting at the same index, without a stop in between, is not recognised from the index alone. If that path exists, it probably passes through STOPPED, in which case the state transition covers it; that remains to be checked in the binder.

For the state I look at the old and the new value together. A run has begun when the old state is STOPPED or COMPLETE and the new one is neither. That test needs only the two constants the method already compares with, so I need not assume which other states exist. Pausing and resuming go between states that are not endings, so they do not reset anything. Entering STOPPED or COMPLETE does not reset either: the last position of a stopped item is still true of that item, and a reader may want it. The call to stopForeground(false) keeps exactly its present condition, now expressed through a small helper that both checks share.

The error needs more care than the percentages. It is tempting to clear it on a fresh start as well, in the same place. But a start can fail at once, and the failure may be reported through setError before the state leaves STOPPED. Clearing on the transition would then wipe the very error that had just been recorded. Losing a fresh error is worse than keeping an old one slightly longer, so the transition resets only the two percentages.

What does prove that an error is over is playback moving on. So setProgressPercent drops the error when the reported value is greater than the one held. An equal value proves nothing, since a last report can repeat the position at which the item failed, and a smaller one is a jump back. Take a failure at progress 40 with error "timeout", followed by a stop and a new start of the same index. Today the first report of 1 leaves error at "timeout". With the new lines the start sets progress to 0, and the report of 1 is an advance, so error becomes null.

The weakness of that rule is resolution. On a very long item one percent can take a while, and during that time the old error stays although sound is heard. I accept this because the alternative signals are weaker: a growing buffer says only that data arrives, and a state value would have to be guessed. For the same reason setBufferPercent keeps its behaviour, and I only note there why it does not clear the error.

Order of reports is the other thing to think about. If a position is reported before the state leaves STOPPED, for instance for an item that starts partway through, the reset puts it back to 0 until the next report. That is a short understatement, and the next report corrects it. Likewise, if an item fails and the playlist skips ahead, the error disappears with the index change. That is what I want, because the error belongs to the item left behind, and setError still writes it to the log when it arrives.

Nothing changes for callers in signatures or types. The fields keep their names and visibility, and the helpers are private, so a subclass overriding a setter and calling super gets the new values right after that call. A subclass that reads a field before calling super still sees the earlier value, as it does now. The comments on the fields and the class should state the contract, since the setters alone no longer tell the whole story.

Tests should pin the transitions by their values. An index change from 2 to 3 after 80, 95 and an error gives 0, 0 and null, while repeating index 2 leaves all three as they are. Going from COMPLETE at 100 to an active state gives 0 for both percentages, and entering STOPPED at 40 keeps 40. An error set at 40 survives a second report of 40 and is gone after 41. An error recorded while stopped also survives the move to an active state.

@@ -8,6 +8,10 @@
  * Foreground service that plays on-demand audio in the background. Bound by the application,
  * which drives the playlist through the binder; the notification and media buttons send it
  * "<package>.action.X" for STOP, PLAY, PAUSE_ONDEMAND, REWIND and FORWARD.
+ * <p>
+ * Progress, buffer level and error always describe the item at the current playlist index:
+ * they do not outlive a change of the index, and the percentages start from zero when an
+ * ended item is started again.
  */
 public class OnDemandService extends AudioService implements OnDemandServiceBinder.OnDemandServiceListener {
 
@@ -16,8 +20,11 @@
     protected OnDemandServiceBinder binder;
     protected StreamingApplication.PlayerState state = StreamingApplication.PlayerState.STOPPED;
     protected int playlistIdx;
+    /** Progress of the item at playlistIdx, 0 until its current run reports any. */
     protected int progressPercent;
+    /** Buffer level of the item at playlistIdx, 0 until its current run reports any. */
     protected int bufferPercent;
+    /** Last error of the item at playlistIdx, null if none or if playback advanced since. */
     protected String error;
 
     @Override
@@ -88,34 +95,76 @@
     }
 
     /**
-     * Once stopped the service leaves the foreground.
+     * Once stopped the service leaves the foreground. The percentages are kept at that point,
+     * they are only reset when playback starts again. The error is not touched here: a start
+     * that fails at once may report its error before its state.
      */
     @Override
     public void setState(StreamingApplication.PlayerState state) {
+        boolean startedAgain = isEndState(this.state) && !isEndState(state);
         this.state = state;
-        if (state == StreamingApplication.PlayerState.STOPPED || state == StreamingApplication.PlayerState.COMPLETE) {
+        if (startedAgain) {
+            resetPercentages();
+        }
+        if (isEndState(state)) {
             stopForeground(false);
         }
     }
 
+    /**
+     * Another index means another item, to which nothing reported so far applies. The same
+     * index reported again changes nothing.
+     */
     @Override
     public void setPlaylistIdx(int playlistIdx) {
+        if (playlistIdx != this.playlistIdx) {
+            resetPercentages();
+            error = null;
+        }
         this.playlistIdx = playlistIdx;
     }
 
+    /**
+     * Progress that advances shows that the item plays, so an earlier error is over. The same
+     * value again, or a jump back, shows no such thing.
+     */
     @Override
     public void setProgressPercent(int progressPercent) {
+        if (progressPercent > this.progressPercent) {
+            error = null;
+        }
         this.progressPercent = progressPercent;
     }
 
+    /**
+     * Data may arrive without being played, so this does not end an error.
+     */
     @Override
     public void setBufferPercent(int bufferPercent) {
         this.bufferPercent = bufferPercent;
     }
 
+    /**
+     * The error stands until another item is selected or the progress advances.
+     */
     @Override
     public void setError(String error) {
         Log.e(TAG, "setError(" + error + ")");
         this.error = error;
     }
+
+    /**
+     * Forgets the percentages of the previous item, or of the previous run of the same item.
+     */
+    private void resetPercentages() {
+        progressPercent = 0;
+        bufferPercent = 0;
+    }
+
+    /**
+     * Whether an item in this state is over, so that any other state after it is a new run.
+     */
+    private static boolean isEndState(StreamingApplication.PlayerState state) {
+        return state == StreamingApplication.PlayerState.STOPPED || state == StreamingApplication.PlayerState.COMPLETE;
+    }
 }
